The ECG view can only be started once. After it has been unregistered, registering it again throws instead of resuming playback. Unregistering it before the first registration is just as bad: the trace then never moves.

A screen that pauses and resumes the trace should be able to do so on the same view as often as it likes. After resuming, the trace should carry on from the samples already on screen, with none lost or drawn out of order. Registering while playback is running, or unregistering while it is stopped, should simply have no effect.

The view creates a single EcgThread in initView and hands both register and unregister straight to it. A Java thread can be started only once, and the comment above register admits the consequence: it must not be called a second time on the same view, even after unregister. That is an awkward contract for a pair of methods whose names promise symmetry. The ECG fragment calls both on its ecgView, so a pause followed by a resume is a natural sequence, whether or not it occurs there today.

Take register, unregister, register on one view. Under the present lines the third call reaches a thread that has already been started, so it throws IllegalThreadStateException on the caller's thread. The other order fails more quietly. With unregister first, the start flag of the thread that has not yet run goes from true to false, and nothing in these lines sets it back. The later register starts a worker that has already been told to stop, so it probably ends without moving a sample, and no further call can revive it.

The remedy is one worker per registration. register creates and starts a new EcgThread when none is current, and unregister stops the current one and forgets it. A null ecgThread then means stopped, so an early unregister has nothing to spoil and a second register while running returns without touching anything. I considered reviving the same object by setting start back to true, but that cannot restart a finished thread. Keeping one thread alive for good and parking it between registrations would leave a worker hanging around for a view that may never be shown again.

A fresh worker raises the question of the window. Today waves is a field of the thread, so a new thread would begin with an empty list, and the trace would jump back to the left edge with only a couple of points in it. I want resuming to look like resuming, so the window moves up into the view and outlives any single worker. If it holds 300 samples when playback stops, the next worker's first pass at the initial speed of 2 appends two more, given that many are waiting, and then trims to list_max_size as before.

Sharing the window brings a race that did not exist with one thread. unregister only sets a flag, so the old worker may still be inside a pass, or may begin one more, when a quick register starts its successor. Both would then edit the same ArrayList, and both could see models.size()>0 for the last sample before one of them calls remove(0) on an empty list. I therefore put moving, trimming and the upPath call under a lock on waves. A late pass by the old worker then comes wholly before or wholly after one by the new worker. Every sample goes into the same window in queue order, and the path assigned last reflects the latest window.

Joining the old thread in unregister would also remove the overlap, but it would make the caller, probably the main thread, wait for a drawing pass. The lock costs almost nothing, because only workers take it, and outside a handover there is just one. I leave the choice of speed and the postInvalidate call outside it: speed belongs to each worker, and reading the backlog size does no harm.

Two effects deserve a mention. A resumed worker starts at speed 2 again, not at the pace the previous one had reached, although a large backlog still raises it through the existing thresholds. Samples that arrive while playback is stopped probably still collect in models, and I do not discard them: they are part of the recording, and dropping them would cut a gap into the trace.

Tests should pin down that register, unregister, register throws nothing and that samples queued afterwards reach the window; that unregister followed by register plays normally; and that two register calls in a row leave one worker running. A tight loop of unregister and register over a numbered series of samples, with the window large enough to hold them all, should end with every number present once and in order.

@@ -1,7 +1,7 @@
 /*
  * Plays back streamed ECG samples as a scrolling trace. onEvent appends samples to a synchronised
  * queue. A worker thread, started by register and stopped by unregister, moves a few samples every
- * 10 ms into its own window. It then trims the window to the width EcgUtils allows, rebuilds the
+ * 10 ms into the view's window. It then trims the window to the width EcgUtils allows, rebuilds the
  * path and posts a redraw. onDraw strokes that path with a colour gradient and draws a status
  * label from the latest group model above the centre.
  */
@@ -36,6 +36,14 @@
 
     private List<WavesBean.WaveData> models = Collections.synchronizedList(new ArrayList<>());
     private EcgUtils ecg;
+    /**
+     * Sliding window of samples; only its contents become the path. It outlives the worker thread,
+     * so that playback can resume with the same trace. Workers lock it while they use it.
+     */
+    private final ArrayList<WavesBean.WaveData> waves = new ArrayList<>();
+    /**
+     * The running worker, or null while playback is stopped.
+     */
     private EcgThread ecgThread;
     private EcgGroupModel mGroupModel;
 
@@ -49,7 +57,6 @@
     }
 
     private void initView(Context context) {
-        ecgThread = new EcgThread();
         ecg = new EcgUtils(context);
 
         paint_ecg = new Paint();
@@ -97,15 +104,20 @@
     }
 
     /**
-     * A Thread can be started only once, so register must not be called a second time on the same
-     * view, even after unregister.
+     * Starts playback, or resumes it after unregister with the samples already in the window. Does
+     * nothing while playback is running.
      */
     public void register(){
+        if(ecgThread!=null) return;
+        // A Thread can be started only once, so every registration gets a new one.
+        ecgThread = new EcgThread();
         ecgThread.register();
     }
 
     public void unregister(){
+        if(ecgThread==null) return;
         ecgThread.unregister();
+        ecgThread = null;
     }
 
     public void onEvent(ArrayList<WavesBean.WaveData> waveDatas){
@@ -124,10 +136,6 @@
 
 
     public class EcgThread extends Thread{
-        /**
-         * Sliding window of samples owned by the worker thread; only its contents become the path.
-         */
-        private ArrayList<WavesBean.WaveData> waves = new ArrayList<>();
         private volatile boolean start = true;
         private int speed = 2;
         public void register(){
@@ -156,15 +164,19 @@
                     }else if (models.size()<10){
                         speed = 2;
                     }
-                    for (int i = 0; i < speed; i++) {
-                        if(models.size()>0) waves.add(models.remove(0));
+                    // A worker that was just stopped may still be in its last pass while the next
+                    // one starts, so the passes take turns.
+                    synchronized (waves) {
+                        for (int i = 0; i < speed; i++) {
+                            if(models.size()>0) waves.add(models.remove(0));
+                        }
+                        // Drops the oldest samples so the window never holds more points than fit
+                        // across the grid.
+                        while(waves.size()>ecg.list_max_size) {
+                            waves.remove(0);
+                        }
+                        upPath(waves);
                     }
-                    // Drops the oldest samples so the window never holds more points than fit
-                    // across the grid.
-                    while(waves.size()>ecg.list_max_size) {
-                        waves.remove(0);
-                    }
-                    upPath(waves);
                     postInvalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
